When the section file cannot be opened, the constructor logs the failure and hands back an object with no stream, and the caller has no way to tell. Code that builds one of these objects cannot check whether the file was found, cannot learn why it was not, and cannot recover the path it asked for. Callers need to be able to ask whether opening succeeded, get the original exception, and choose to have that failure thrown at a point of their choosing. Construction must stay lenient, as it is now.

The constructor stores the path in fileName and tries to open a FileInputStream on it. If that throws FileNotFoundException, the exception goes to the class logger at SEVERE and is then dropped. fis stays null, and the constructor returns normally. The class comment and the comment inside the constructor both say this openly: the caller gets an object without any error. close already allows for it and does nothing when fis is null.

The trouble is that the state can only be seen from inside. fis and fileName are private, and no method exposes either one. Every other public method except close throws UnsupportedOperationException. So a caller holding an instance has nothing to test. It cannot tell a good instance from a dead one, and it cannot get the exception that explains the failure. All that survives is a log record, which the caller cannot read in code. The constructor keeps fileName "exactly as passed, even if opening the file fails", yet nothing ever reads it, so the path is kept without any use.

I considered making the constructor throw FileNotFoundException. That would change the constructor's signature and its behaviour, and every caller that builds an instance today would break at compile time. It would also undo a choice the comments state on purpose. A second constructor with a fail-fast flag is the other shape the code suggests, but it splits the type into two modes and still leaves lenient callers with nothing to inspect. What the code actually lacks is a view of what already happened. So I keep the exception, which the catch block already holds, and expose it.

Concretely, the catch block assigns the caught exception to a new private field, openError, before it logs. The logging call stays exactly as it is, so the SEVERE record is still written with a null message and the exception attached. Four public methods are built on top of that. getFileName returns the stored path. isOpened returns whether fis is non-null. getOpenError returns the kept exception, or null. checkOpened throws the kept FileNotFoundException if there is one and otherwise returns. The last method lets a caller that wants fail-fast behaviour get it with one call right after construction, and its throws clause names the checked exception the caller already knows from FileInputStream.

checkOpened rethrows the same exception instance and does not wrap it in a new one. Wrapping would add a second layer around the real cause. Rethrowing keeps the original message, which names the path and the operating system's reason, and it keeps the stack trace from the constructor, which is where the failure really happened. If the caller calls it twice, the same object is thrown twice. That is harmless, because nothing mutates it.

I also have to settle what isOpened means after close. close calls fis.close() but does not clear the field, and I am not changing close. So isOpened reports whether the constructor succeeded in opening the file, not whether the stream is still live, and it stays true after close. I say that in its Javadoc so nobody reads it as a liveness check. Tracking the closed state would be a separate concern from reporting the open failure.

On invariants: exactly one of fis and openError is non-null after construction whenever FileInputStream either succeeds or throws FileNotFoundException. Any other exception, such as a SecurityException or a NullPointerException for a null path, is not caught today and still escapes the constructor. In that case no instance exists, so the pair never sees an inconsistent state. This holds because the assignment to openError sits in the catch block for FileNotFoundException and nowhere else.

Two examples. Take new JDGUnZipSectionFile("missing.sec") where the file does not exist. Today it logs at SEVERE and returns an instance whose state is unknowable. Afterwards the same log record appears, isOpened() returns false, getFileName() returns "missing.sec", getOpenError() returns the FileNotFoundException that FileInputStream raised, and checkOpened() throws that same exception. For a readable file "data.sec", nothing is logged. isOpened() returns true, getOpenError() returns null, and checkOpened() returns normally. Note that getFileName() returns the string as passed, not a resolved or absolute path, which matches the comment on fileName.

Comments have to follow. The class header says "the failure is only logged", and the constructor comment says "swallowed" and "the caller gets an object without any error". Once the exception is kept, both are wrong. The header should say that the failure is logged and kept and point to the new queries. The constructor comment should say that the exception is stored in openError, that the constructor still throws nothing, and that callers who need the failure ask for it. The Javadoc on fis should say that openError holds the reason when fis is null. The Javadoc for the new field should say it is null when the file was opened.

None of this touches the JDIUnZipFile methods, the stored format, ARCH_FILE_VERSION, or close, and nothing that callers pass today behaves differently. A test should construct an instance on a path under a temporary directory that does not exist. It should assert that isOpened is false, that getOpenError is non-null, and that checkOpened throws that very instance, checked with assertSame. It should then construct one on a temporary file that does exist and assert the opposite on all three, assert that getFileName equals the string passed in both cases, and confirm that isOpened is still true after close on the good instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the JDIUnZipFile and Closeable interfaces over a FileInputStream that the constructor
  * opens on the given path. The instance owns that stream, and close releases it. If opening fails,
- * the failure is only logged, so an instance can exist with no open stream. Callers should close
+ * the failure is logged and kept, so an instance can exist with no open stream; callers can ask
+ * isOpened, read getOpenError, or call checkOpened to have the failure thrown. Callers should close
  * the object when done, for example with try-with-resources, because nothing else here releases
  * the file.
  */
@@ -23,9 +24,13 @@
 public class JDGUnZipSectionFile implements JDIUnZipFile, Closeable {
     
     /**
-     * Null when the constructor could not open the file.
+     * Null when the constructor could not open the file; openError then holds the reason.
      */
     private FileInputStream fis;
+    /**
+     * The exception raised while opening the file, or null when the file was opened.
+     */
+    private FileNotFoundException openError;
     /**
      * Stored exactly as passed, even if opening the file fails.
      */
@@ -35,11 +40,12 @@
     public JDGUnZipSectionFile(String f) {
         fileName=f;
         // A missing or unreadable file does not stop construction. FileNotFoundException is logged
-        // at SEVERE level and swallowed, and fis stays null, so the caller gets an object without
-        // any error.
+        // at SEVERE level and kept in openError, and fis stays null. The constructor itself throws
+        // nothing; callers that need the failure ask isOpened or call checkOpened.
         try {
             fis = new FileInputStream(f);
         } catch (FileNotFoundException ex) {
+            openError = ex;
             Logger.getLogger(JDGUnZipSectionFile.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -53,6 +59,39 @@
         // closing such an instance throws nothing.
         if (fis != null) {
             fis.close();
+        }
+    }
+
+    /**
+     * Returns the path given to the constructor, exactly as it was passed.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Tells whether the constructor managed to open the file. This reports the outcome of
+     * opening only; it stays true after close.
+     */
+    public boolean isOpened() {
+        return fis != null;
+    }
+
+    /**
+     * Returns the exception that stopped the constructor from opening the file, or null when
+     * the file was opened.
+     */
+    public FileNotFoundException getOpenError() {
+        return openError;
+    }
+
+    /**
+     * Throws the exception that stopped the constructor from opening the file, so callers can
+     * fail at a point of their choosing. Returns normally when the file was opened.
+     */
+    public void checkOpened() throws FileNotFoundException {
+        if (openError != null) {
+            throw openError;
         }
     }
 
